The resource types are single bits so that they can be combined into a mask, and the install request itself is such a mask. Recording and querying install state, however, only understands one type at a time. Passing a combined mask such as decals plus stickers records nothing and always reads back as not installed. Recording or checking a combined mask should cover every type it names, and a mask holding a bit that names no type should still read as not installed. The all-installed check should follow the shipped mask, not a separate hand-written list. Single-type calls must behave as they do today.

Today `getInstallConfig` returns `RESOURCE_TYPE_DECALS | RESOURCE_TYPE_LENSES | RESOURCE_TYPE_FILTERS`, which is 13. The class comment presents the constants as distinct bits meant to be combined with `|` and tested with `&`, and the task factory probably does test them that way. The two state methods do something else. `setInstallSucceed` and `isInstallSucceed` are `if/else if` chains that compare with `==`. Only an exact single-bit value can match a branch. The doc comment even admits that 0x3 matches nothing.

So the bit-mask design holds up for requesting work but falls apart when recording or checking it. A caller holding the same mask that `getInstallConfig` produced cannot ask whether it is installed. `isAllInstallSucceed` works around this by repeating the three types by hand, and that list can drift away from the return value of `getInstallConfig`.

I want both state methods to understand masks. `setInstallSucceed` becomes four independent `&` tests, one per type, in the same order as today: filters, decals, lenses, stickers. Every set bit gets recorded, and bits that name no type are silently ignored. That matches today's behaviour for unknown single values, which also record nothing.

`isInstallSucceed` becomes an all-of check. It returns false for an empty mask, and false when any bit falls outside the four known types. Otherwise it returns false at the first set bit whose flag is not installed, and true if none fail. The zero and unknown-bit cases keep today's answer, because 0 and 0x10 both fall through to `return false` now. I keep an explicit known-types mask for this, rather than letting stray bits be ignored. Claiming that an unknown type is installed would be wrong.

I order the checks inside `isInstallSucceed` as filters, lenses, decals, stickers. That way `isAllInstallSucceed` can simply call it with the shipped mask and still short-circuit in exactly the order its comment promises. Stickers are still not consulted, because their bit is not in that mask. I pull the shipped mask into a private constant and have `getInstallConfig` return it, so the request and the all-installed check cannot disagree.

I could have called `getInstallConfig(ctx)` from `isAllInstallSucceed` instead. That would add a call to `BestieAppPreference.isNewUser` on every poll, and that call probably touches preferences. The shared constant avoids any new side effect. Both constants stay private so the public surface is unchanged. `getInstallConfig` still returns 13, with the `isNewUser` call left in place, and its comment is updated to name the constant.

Some examples. `setInstallSucceed(ctx, 0x3)` records nothing today. Afterwards it sets both the decals and the stickers flags. `isInstallSucceed(ctx, 0x9)` returns false today regardless of state. Afterwards it returns true exactly when both the effect flag and the decals flag are set. `isInstallSucceed(ctx, 0x4)` returns `isLensesInstalled` both before and after, because only the lenses test applies. `isInstallSucceed(ctx, 0x14)` is false both before and after, because of the unknown bit 0x10.

The service probably passes single types taken from the task map keys. Those keys are always one bit, so its calls get identical results, and the test's `isAllInstallSucceed` poll checks the same three flags in the same order. The stale comments on both methods need rewriting to describe the mask semantics.

A test should pin down several cases:
- Setting 0x3 flips exactly the decals and stickers flags.
- `isInstallSucceed` with 13 is false while any one of the three flags is missing, and true once all three are set.
- 0 and 0x10 are always false.
- Each single type still maps to its own preference.

@@ -19,44 +19,68 @@
     public static final int RESOURCE_TYPE_LENSES = 0x1 << 2;
     public static final int RESOURCE_TYPE_FILTERS = 0x1 << 3;
 
+    // Every type defined above; bits outside this mask name no resource type.
+    private static final int RESOURCE_TYPE_KNOWN = RESOURCE_TYPE_DECALS | RESOURCE_TYPE_STICKERS
+            | RESOURCE_TYPE_LENSES | RESOURCE_TYPE_FILTERS;
+
+    // The packs the app ships: decals, lenses and filters.
+    private static final int RESOURCE_TYPE_SHIPPED = RESOURCE_TYPE_DECALS | RESOURCE_TYPE_LENSES
+            | RESOURCE_TYPE_FILTERS;
+
     public static int getInstallConfig(Context ctx) {
         // The return value is discarded; the mask below is the same for new and existing users.
         BestieAppPreference.isNewUser(ctx);
 
-        // Always 0x1 | 0x4 | 0x8 = 13, meaning decals, lenses and filters, the packs the app
-        // ships. Stickers come from the sticker server and are never requested here.
-        return RESOURCE_TYPE_DECALS | RESOURCE_TYPE_LENSES | RESOURCE_TYPE_FILTERS;
+        // Always RESOURCE_TYPE_SHIPPED = 0x1 | 0x4 | 0x8 = 13, meaning decals, lenses and filters,
+        // the packs the app ships. Stickers come from the sticker server and are never requested here.
+        return RESOURCE_TYPE_SHIPPED;
     }
 
     /**
-     * Compares with ==, so a combined mask such as 0x3 matches no branch and records nothing.
+     * Records every type whose bit is set in resourceType, so a combined mask such as 0x3 marks
+     * both decals and stickers. Bits that name no type are ignored.
      */
     public static void setInstallSucceed(Context ctx, int resourceType) {
-        if (resourceType == RESOURCE_TYPE_FILTERS) {
+        if ((resourceType & RESOURCE_TYPE_FILTERS) != 0) {
             PGEditSdkPref.instance().setEffectInstalled(true);
-        } else if (resourceType == RESOURCE_TYPE_DECALS) {
+        }
+        if ((resourceType & RESOURCE_TYPE_DECALS) != 0) {
             BestieAppPreference.setDecalsInstalled(ctx, true);
-        } else if (resourceType == RESOURCE_TYPE_LENSES) {
+        }
+        if ((resourceType & RESOURCE_TYPE_LENSES) != 0) {
             BestieAppPreference.setLensesInstalled(ctx, true);
-        } else if (resourceType == ResourceConfig.RESOURCE_TYPE_STICKERS) {
+        }
+        if ((resourceType & RESOURCE_TYPE_STICKERS) != 0) {
             BestieAppPreference.setStickersInstalled(ctx, true);
         }
     }
 
     /**
-     * Unknown or combined type values return false.
+     * True only when every type whose bit is set in resourceType is installed. An empty mask, or
+     * one holding a bit that names no type, returns false.
      */
     public static boolean isInstallSucceed(Context ctx, int resourceType) {
-        if (resourceType == RESOURCE_TYPE_FILTERS) {
-            return PGEditSdkPref.instance().isEffectInstalled();
-        } else if (resourceType == RESOURCE_TYPE_DECALS) {
-            return BestieAppPreference.isDecalsInstalled(ctx);
-        } else if (resourceType == RESOURCE_TYPE_LENSES) {
-            return BestieAppPreference.isLensesInstalled(ctx);
-        } else if (resourceType == RESOURCE_TYPE_STICKERS) {
-            return BestieAppPreference.isStickersInstalled(ctx);
+        if (resourceType == 0 || (resourceType & ~RESOURCE_TYPE_KNOWN) != 0) {
+            return false;
         }
-        return false;
+        // Checked in the order filters, lenses, decals, stickers, stopping at the first missing one.
+        if ((resourceType & RESOURCE_TYPE_FILTERS) != 0
+                && !PGEditSdkPref.instance().isEffectInstalled()) {
+            return false;
+        }
+        if ((resourceType & RESOURCE_TYPE_LENSES) != 0
+                && !BestieAppPreference.isLensesInstalled(ctx)) {
+            return false;
+        }
+        if ((resourceType & RESOURCE_TYPE_DECALS) != 0
+                && !BestieAppPreference.isDecalsInstalled(ctx)) {
+            return false;
+        }
+        if ((resourceType & RESOURCE_TYPE_STICKERS) != 0
+                && !BestieAppPreference.isStickersInstalled(ctx)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -64,8 +88,6 @@
      */
     public static boolean isAllInstallSucceed(Context ctx) {
         // Short-circuits in the order filters, lenses, decals; stickers are not consulted.
-        return isInstallSucceed(ctx, RESOURCE_TYPE_FILTERS)
-                && isInstallSucceed(ctx, RESOURCE_TYPE_LENSES)
-                && isInstallSucceed(ctx, RESOURCE_TYPE_DECALS);
+        return isInstallSucceed(ctx, RESOURCE_TYPE_SHIPPED);
     }
 }
